The endpoint tests leave two refusal and deletion paths half-covered. The header promises that creation refusals are also checked as stored error documents by trace id, but the unknown-invitee refusal is never looked up that way. Per-user history deletion is only exercised from one side, so nobody checks that both participants can hide the same chat one after the other without affecting each other's result.

In createChannelSavesItSubscribesAndInvitesEachInvitee, two creation requests are refused. The empty-invitee one, traced as noInvitees, is checked twice: once through assertRefused on the response and once through awaitError(noInvitees), which finds the stored error document. The unknown-invitee request is sent with traceId set to ghost. Its response is checked for WHEN_CREATING_CHANNEL and for the message "Client not found with name " + ghost, but nothing confirms that an error document was saved under that trace id. The file's header comment says creation refusals are also checked as stored error documents found by trace id, so this refusal falls short of that promise. The service's error-saving path probably runs for both kinds of refusal, and only a check makes that certain.

The fix for that gap is one more awaitError lookup, this time on ghost, expecting errorType WHEN_CREATING_CHANNEL. I put it right after the message assertion, next to the response checks it backs up, just as the noInvitees lookup follows its assertRefused. For the request whose invitee is the never-connected ghost, the response today says WHEN_CREATING_CHANNEL. With the new line, awaitError(ghost) must also return a document with that errorType, so the test fails if the refusal reaches the client but is never stored.

The second gap is in history deletion. deletedHistoryIsHiddenForThatUserAlone deletes the chat only for bob. It then sees List.of(List.of()) for bob and List.of(List.of(m1, m2)) for alice. That proves one side's deletion leaves the other side alone. It does not prove that the other side can still delete afterwards. An implementation that refuses a second deletion on the same chatKey would pass the current test. I add a separate test rather than extend the existing one, so each keeps one clear claim. It builds a chat with chatOfTwo, deletes it for bob and then for alice through message-history/delete/{chatKey}/{username}, and requires 200 and data true each time. Afterwards both history(alice) and history(bob) must be List.of(List.of()). In other words, the chat still shows for each user, but with no messages, which matches what the existing comment says about a single user's deletion.

One input, traced through: a chat holding m1 and m2. Today only bob deletes, giving bob [[]] and alice [[m1, m2]]. In the new test both delete in turn, and each must end at [[]]. A second-deletion refusal, or a change to bob's result caused by alice's deletion, would make it fail.

I keep the message ids inline in the new test because it never names them in an assertion. I also avoid claims about whether the message documents stay in the messages collection, since nothing shown so far proves whether per-user deletion removes or flags them. No existing check is loosened, and the helpers are used exactly as the other tests use them.

@@ -96,6 +96,8 @@
                 "sender", alice, "channelName", "ghosts", "invitees", List.of(Map.of("username", ghost, "permissions", List.of("READ")))));
         assertRefused(unknown, "WHEN_CREATING_CHANNEL");
         assertEquals("Client not found with name " + ghost, data(unknown).get("message"));
+        // The unknown-invitee refusal is saved as an error document too, under its own trace id.
+        assertEquals("WHEN_CREATING_CHANNEL", awaitError(ghost).get("errorType"));
     }
 
     @Test
@@ -188,6 +190,23 @@
     }
 
     @Test
+    void eachParticipantCanHideTheSameChatIndependently() throws Exception {
+        String alice = unique("alice");
+        String bob = unique("bob");
+        String chatKey = chatOfTwo(alice, bob, unique("m1"), unique("m2"));
+
+        // Bob hides the chat first; alice's later deletion of the same chat key must still be
+        // accepted rather than blocked by his.
+        for (String username : List.of(bob, alice)) {
+            ResponseEntity<Map<String, Object>> response = call(HttpMethod.DELETE, "message-history/delete/" + chatKey + "/" + username, null);
+            assertEquals(List.of(200, true), List.of(response.getStatusCode().value(), response.getBody().get("data")));
+        }
+        // Both users still see the chat, each with no messages.
+        assertEquals(List.of(List.of()), history(alice));
+        assertEquals(List.of(List.of()), history(bob));
+    }
+
+    @Test
     void messageDeletedForAllIsHiddenForEveryone() throws Exception {
         String alice = unique("alice");
         String bob = unique("bob");
